On the invitation list, tapping resend always asks to confirm, and confirming sends another invite, even when one went to the same person a few seconds ago. It is easy to send the same patient several invites in a row by tapping again after the "sent" popup fades. For one minute after a successful resend to a given target, tapping resend for that target should show the existing "invite sent" confirmation instead of offering another send. After that minute, or when the send failed, resending should work exactly as it does now.

Today `onInviteAction` with type 0 calls `showResendDialog(target)` every time. That dialog wraps the target in an `InviteUserConfirmAction`, and confirming it calls `showLoadingDefault`, probably followed by the actual send. The result comes back as message 4, which calls `initLoadingView`, or as message 5, which shows the failure text. Nothing records that a send succeeded, so the screen cannot tell a second tap on the same row from the first.

The difficulty is that message 4 carries no target. The only place in this class that knows which target is being resent is `showResendDialog`. Only one confirm dialog is open at a time, and each new dialog replaces `retryDialog`. So the target of the most recent dialog is the one a following "sent" message belongs to. I remember it in a `pendingResendTarget` field when the dialog is built. In case 4 I record the current time for that target in a `HashMap<String, Long>` and clear the pending value. Case 5 also clears it, so a failed send leaves no timestamp and the next tap still offers the dialog.

I thought about putting the bookkeeping in `InviteUserConfirmAction`, which already receives the phone and the activity. But it only calls `showLoadingDefault` and cannot know whether the send worked, and the result messages arrive here. Keeping the whole feature in this class also leaves the confirm action and the response listener untouched. Their constructors stay as they are.

For the blocked case I reuse what the screen already has rather than adding a new string. `showToast2` with `getString(R.string.invite_send_msg)` and `R.drawable.icon_popup_success` is the same text and icon `initLoadingView` shows after a real send. `showToast2` creates the popup if needed and shows it with a delay argument of 2000, so the user gets the familiar confirmation and no second invite goes out. The window is a constant, `RESEND_INTERVAL_MS`, of 60 * 1000 milliseconds. I measure it with `System.currentTimeMillis()`, which needs no new import. The map itself needs `java.util.HashMap`, and that import is part of the change.

Edge cases. If the user opens the dialog and cancels, `pendingResendTarget` stays set, but no message 4 arrives for it. The next `showResendDialog` overwrites it, so no target is credited wrongly. A null target is never recorded, because case 4 only stores a non-null pending target. `wasSentRecently` then finds nothing for a null key and falls through to the dialog as today. Type 1 and the other types are not touched. The map lives only as long as the activity, so leaving and reopening the list starts fresh. That is acceptable for a guard against repeated taps, and nothing is stored or sent to the server. If the device clock jumps backwards, the difference could become negative and block resends for longer than a minute. For a tap guard that is tolerable, and the entry is overwritten on the next successful send anyway.

Two examples. Suppose target "A" is resent and message 4 arrives at time t. Under the present lines, tapping resend for "A" at t plus 20 seconds opens the confirm dialog again. Under the new lines, 20000 is less than 60000, so the success popup with `invite_send_msg` appears and no dialog opens. Tapping at t plus 75 seconds gives 75000, which is not less than 60000, so the dialog opens as before. If the send to "A" had ended in message 5 instead, the map holds nothing for "A" and the dialog opens at once.

A test should check three things. After a simulated message 4 following `showResendDialog("A")`, a type 0 action for "A" shows the sent popup and does not build a `ConfirmPopupFactory`, while a type 0 action for "B" still does. After message 5, "A" still gets the dialog. Once the interval has passed, "A" gets the dialog again.

The comment in `onInviteAction` says type 0 "asks to resend to target". That is no longer always true, so it has to describe the one-minute exception. The new field and the helper each get a short comment in the file's existing style.

@@ -25,6 +25,7 @@
 import com.calbevel.widget.popup.LoadingPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InviteUserListActivity extends BaseListActivity implements InviteActionListener {
 	
@@ -38,6 +39,16 @@
 	 */
 	private int requestedPage = 0;
 	int pageCount = 0;
+
+	/**
+	 * Minimum time between two resends to the same target; a tap inside this window only repeats
+	 * the sent confirmation instead of asking to send again.
+	 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	/** Target of the resend dialog shown last; the next "invite sent" message is credited to it. */
+	private String pendingResendTarget = null;
+	/** Time of the last successful resend per target, kept for this screen only. */
+	private final HashMap<String, Long> lastSentTimes = new HashMap<String, Long>();
 	
 	/**
 	 * Creates the non-cancelable popup on first use, then shows the message with a delay argument
@@ -57,6 +68,7 @@
 	 * gives as target.
 	 */
 	private void showResendDialog(String uid) {
+		pendingResendTarget = uid;
 		retryDialog = new ConfirmPopupFactory(this, 
 				new InviteUserConfirmAction(this, uid), getString(R.string.invite_resend_txt), getString(R.string.cancel), getString(R.string.invite_resend_right));
 		retryDialog.show(Gravity.CENTER);
@@ -118,9 +130,14 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case 4: // invite sent
+			if (pendingResendTarget != null) {
+				lastSentTimes.put(pendingResendTarget, System.currentTimeMillis());
+				pendingResendTarget = null;
+			}
 			initLoadingView();
 			break;
 		case 5: // invite failed
+			pendingResendTarget = null;
 			// Uses the text carried in the message, and falls back to invite_failed when that text
 			// is empty.
 			String msg3 = handler.getMessageText(msg);
@@ -149,8 +166,9 @@
 	@Override
 	public void onInviteAction(String target, String uid, int type) {
 		// Type 1 opens the account page and needs uid to parse as a long; otherwise the exception
-		// is printed and nothing opens. Type 0 asks to resend to target. Any other type is
-		// ignored.
+		// is printed and nothing opens. Type 0 asks to resend to target, unless an invite to target
+		// was sent within RESEND_INTERVAL_MS, in which case the sent confirmation is shown again.
+		// Any other type is ignored.
 		if (type == 1) {
 			try {
 				Intent intent = new Intent(this, AccountInfoActivity.class);
@@ -160,8 +178,20 @@
 				e.printStackTrace();
 			}
 		} else if (type == 0) {
-			showResendDialog(target);
-		}
+			if (wasSentRecently(target)) {
+				showToast2(getString(R.string.invite_send_msg), R.drawable.icon_popup_success);
+			} else {
+				showResendDialog(target);
+			}
+		}
+	}
+
+	/**
+	 * True if an invite to target succeeded less than RESEND_INTERVAL_MS ago on this screen.
+	 */
+	private boolean wasSentRecently(String target) {
+		Long sentAt = lastSentTimes.get(target);
+		return sentAt != null && System.currentTimeMillis() - sentAt < RESEND_INTERVAL_MS;
 	}
 
 	@Override
